Every ad getter on the channel's proxy provider goes through one shared holder that builds all eight proxy objects together. The first request for any single ad type, typically the form proxy or the splash ad during application start-up, therefore also constructs the banner, insert, reward, full-video, native banner and native insert proxies, even if the game never shows them. Each getter should build only the proxy it returns, on first use. Later calls must stay cheap and thread-safe and must keep returning the same object for the life of the process.

Today each getter reads a field of ProxyAdHolder.PROXYADHOLDER, the single constant of a private enum. That constant is built with all eight proxies as constructor arguments: FormProxy, ProxyBanner, ProxyInsert, ProxyReward, ProxyFullVideo, ProxyNativeBanner, ProxyNativeInsert and ProxySplash. The JVM initialises the enum class the first time any getter touches it. So the first call to getFormProxy or getSplashProxyAd pays for eight constructions, not one.

That first call lands on the slowest path the app has. A host calls getFormProxy().applicationInit and asks for the splash ad during start-up. Constructing reward, full-video and native proxies at that moment only adds work before the first frame. Several of those ad types may never be used in a session at all.

Take a host that calls getFormProxy() and then getSplashProxyAd(). Under the present lines the first call builds eight objects, in the constructor's argument order, and the second call builds none. Under the new lines the first call builds one FormProxy and the second builds one ProxySplash, and no other proxy exists yet. A host that only ever asks for the banner ends up with one object instead of eight. Repeated calls return the identical instance in both designs, so the singleton promise in the header comment still holds.

There is a second, smaller cost in the hot read itself. The enum fields are public and not final, and five of them carry `= null` initialisers that the constructor overwrites. A read of a mutable instance field on an enum constant cannot be folded by the JIT the way a static final can. That matters little for a single call. But banner and insert lookups happen every time an ad is shown, and ProxyNativeInsert, for instance, reaches the insert proxy through getInsertProxyAd() on each show.

The approach I am taking is the initialisation-on-demand holder idiom, with one idiom per proxy type. Each getter reads a static final field of its own private nested class. The JVM initialises that class the first time the getter runs, exactly once, and under the class-initialisation lock. Every later call is a plain read of a final static with no synchronisation and no null check. This also keeps the thread-safety property that the enum comment describes.

The enum suggests two cheaper alternatives, and neither works. Marking its fields final would remove the mutability but would still build all eight objects together. Giving the enum one constant per proxy does not help either, because all constants of an enum are created when the enum class initialises. A hand-written lazy field with double-checked locking would also work. But it needs volatile reads on every call and more code per proxy, and the JVM already gives class initialisation that guarantee for free.

The holder classes keep the declared interface types (IFormProxy, IBannerAd, IInsertAd and so on) as their field types. The enum constructor's parameters show each concrete class is assignable to the matching interface. So each getter still returns exactly the type its @Override signature declares, and callers see no change in type or identity. getNativeProxyAd, getAccountProxy and getgetInsertVideoProxyAd keep returning null. They do not touch the holder, and I leave them alone.

Construction order is the one observable difference. Today FormProxy's constructor always runs before ProxyBanner's, and so on down the list. With independent holders, each proxy is built when its getter is first called. If any proxy constructor relied on another proxy already existing, for example on state that FormProxy sets up, it would now see a different world. This is probably not the case, since the proxies are handed around as independent interfaces. It still has to be checked in the proxy constructors.

The reverse situation improves. ProxyNativeBanner obtains the banner through ProxyAd.getInstance().getBannerProxyAd(). If that lookup ever happened inside a proxy constructor under the enum design, it would run while the enum class was still initialising, and PROXYADHOLDER would be null. With separate holders, asking for the banner from inside the native-banner path simply initialises the banner holder. The native banner also keeps using the same banner instance that the host receives from getBannerProxyAd, because both go through the same holder.

Exceptions shift slightly too. If a proxy constructor throws today, the whole enum fails to initialise, and every getter afterwards throws NoClassDefFoundError. With separate holders, only the getter for the failing proxy is affected. I consider that a strict improvement, and it does not change anything a working caller sees.

Besides replacing the enum, two comments become false and need mending. The file header says every getter reads a field of the single enum constant. The enum's own Javadoc, which I am removing, says all eight objects are built when any getter first touches the holder. The new header describes per-getter holders built on first use, and a short comment above the holders explains the idiom. The comment about the private constructor and the eagerly built ProxyAd stays true, because PROXY_AD is unchanged.

The getter bodies all change the same way: each return now reads its holder's INSTANCE. The enum's argument-order warning disappears with the enum. That is a small side benefit, because there is no longer a positional eight-argument constructor where swapping two proxies of compatible shape would go unnoticed.

A test should pin down a few things. Each getter returns the same instance on repeated calls. The eight non-null getters never return null. getBannerProxyAd and getInsertProxyAd return an object of the same class as before. Laziness itself can be checked by asserting that a holder class is not yet initialised after calling a different getter, though that is awkward in plain JUnit. The identity and non-null checks are what existing callers actually depend on. A concurrent test that calls one getter from several threads and compares the results would also cover the single-instance guarantee.

@@ -1,7 +1,8 @@
 /*
  * Hands the framework this channel's ad and form proxy objects. getInstance returns one eagerly
- * built ProxyAd, and every getter reads a field of the single enum constant, so each call returns
- * the same object for the life of the process. The native, account and insert-video getters return
+ * built ProxyAd, and every getter reads a static final field of its own holder class, built the
+ * first time that getter runs, so each call returns the same object for the life of the process
+ * and asking for one ad type never builds the others. The native, account and insert-video getters return
  * null, so callers must handle that.
  */
 package com.yd.sdk.m4399;
@@ -34,50 +35,50 @@
     }
 
     /**
-     * The JVM builds the enum constant, with all eight proxy objects, once and thread-safely when
-     * any getter first touches ProxyAdHolder.
+     * One holder per proxy. The JVM initialises a holder class once and thread-safely the first
+     * time its getter reads INSTANCE, so each proxy is built only when it is first asked for and
+     * every later call is a plain read of a static final field.
      */
-    private enum ProxyAdHolder {
-        /**
-         * The argument order must match the constructor: form, banner, insert, reward, full video,
-         * native banner, native insert, splash.
-         */
-        PROXYADHOLDER(new FormProxy(), new ProxyBanner(), new ProxyInsert(), new ProxyReward(), new ProxyFullVideo(), new ProxyNativeBanner(), new ProxyNativeInsert(), new ProxySplash());
+    private static final class FormHolder {
+        static final IFormProxy INSTANCE = new FormProxy();
+    }
 
-        /**
-         * These null initialisers are always replaced by the constructor.
-         */
-        public IFormProxy formProxy = null;
-        public IFullVideoAd fullVideoAd = null;
-        public IRewardAd rewardAd = null;
-        public INativeBannerAd nativeBannerAd = null;
-        public INativeInsertAd nativeInsertAd = null;
+    private static final class BannerHolder {
+        static final IBannerAd INSTANCE = new ProxyBanner();
+    }
 
-        public IBannerAd bannerAd;
-        public ISplashAd splashAd;
-        public IInsertAd insertAd;
+    private static final class InsertHolder {
+        static final IInsertAd INSTANCE = new ProxyInsert();
+    }
 
-        ProxyAdHolder(IFormProxy formProxy, IBannerAd iBannerAd, IInsertAd iInsertAd, IRewardAd iRewardAd, IFullVideoAd iFullVideoAd, INativeBannerAd iNativeBannerAd, INativeInsertAd iNativeInsertAd, ISplashAd iSplashAd) {
-            this.formProxy = formProxy;
-            this.bannerAd = iBannerAd;
-            this.insertAd = iInsertAd;
-            this.rewardAd = iRewardAd;
-            this.fullVideoAd = iFullVideoAd;
-            this.nativeBannerAd = iNativeBannerAd;
-            this.nativeInsertAd = iNativeInsertAd;
-            this.splashAd = iSplashAd;
-        }
+    private static final class RewardHolder {
+        static final IRewardAd INSTANCE = new ProxyReward();
+    }
 
+    private static final class FullVideoHolder {
+        static final IFullVideoAd INSTANCE = new ProxyFullVideo();
+    }
+
+    private static final class NativeBannerHolder {
+        static final INativeBannerAd INSTANCE = new ProxyNativeBanner();
+    }
+
+    private static final class NativeInsertHolder {
+        static final INativeInsertAd INSTANCE = new ProxyNativeInsert();
+    }
+
+    private static final class SplashHolder {
+        static final ISplashAd INSTANCE = new ProxySplash();
     }
 
     @Override
     public IBannerAd getBannerProxyAd() {
-        return ProxyAdHolder.PROXYADHOLDER.bannerAd;
+        return BannerHolder.INSTANCE;
     }
 
     @Override
     public IInsertAd getInsertProxyAd() {
-        return ProxyAdHolder.PROXYADHOLDER.insertAd;
+        return InsertHolder.INSTANCE;
     }
 
     @Override
@@ -88,32 +89,32 @@
 
     @Override
     public IRewardAd getRewardProxyAd() {
-        return ProxyAdHolder.PROXYADHOLDER.rewardAd;
+        return RewardHolder.INSTANCE;
     }
 
     @Override
     public ISplashAd getSplashProxyAd() {
-        return ProxyAdHolder.PROXYADHOLDER.splashAd;
+        return SplashHolder.INSTANCE;
     }
 
     @Override
     public IFullVideoAd getFullVideoProxyAd() {
-        return ProxyAdHolder.PROXYADHOLDER.fullVideoAd;
+        return FullVideoHolder.INSTANCE;
     }
 
     @Override
     public IFormProxy getFormProxy() {
-        return ProxyAdHolder.PROXYADHOLDER.formProxy;
+        return FormHolder.INSTANCE;
     }
 
     @Override
     public INativeBannerAd getNativeBannerProxyAd() {
-        return ProxyAdHolder.PROXYADHOLDER.nativeBannerAd;
+        return NativeBannerHolder.INSTANCE;
     }
 
     @Override
     public INativeInsertAd getNativeInsertProxyAd() {
-        return ProxyAdHolder.PROXYADHOLDER.nativeInsertAd;
+        return NativeInsertHolder.INSTANCE;
     }
 
     @Override
